Screens can switch the right toolbar component between enabled and disabled at runtime, but the center and left components have no equivalent. A screen that wants to block its back or menu button, or its title action, during a running operation has to supply the whole component again. Let screens enable or disable those two slots as well, keeping their content and leaving the existing right-slot behaviour unchanged.

`setRightEnabled` takes the bound model, copies it with the same center, left, drawer and colors, and swaps in a right component that differs only in its enabled flag. The rendering side is not tied to the right slot: the comment after `setState` describes a disabled slot in general as either hidden or dimmed. What is missing is a way to reach that state for the other two slots without building a new component, which would mean repeating the text, icon and action just to change one flag.

I add `setCenterEnabled` and `setLeftEnabled` with the same shape as `setRightEnabled`. A single method taking a slot argument would also work, but it would need a new type, and screens already call `setRightEnabled` by name, so separate methods fit better. The awkward part is the positional `copy$default` call, where the mask 59 leaves only the bit of the third argument clear, so only `enabled` is taken and the other properties keep their values. I do not want that call in three places, so it moves into a private `withEnabled` extension that all three methods share.

Take a bound model whose left component is active. Today no call here turns just that component off. With the change, `setLeftEnabled(false)` produces a model whose left component is inactive and otherwise the same, `setState` sees a different model, and the slot is hidden. `setLeftEnabled(true)` then restores it with its original action. Calling `setLeftEnabled(true)` while it is already active should yield an equal model, so `setState` returns at its comparison and nothing is rendered again.

An empty slot stays empty, because the safe call on a null component gives null. With no model bound, `setRightEnabled(false)` currently passes null to `setState`, which compares null with null and returns. I make all three methods return early instead, which has the same result and reads more directly. That makes the comment in `setState` wrong about `setRightEnabled`, so it has to mention only `setRight`. The enabled flag lives on the component, so a screen that later supplies a new left component gets whatever state that component carries; the KDoc should say so, since otherwise someone may expect the disabled state to persist.

A test should bind a model with all three components, disable the left and center ones in turn, and check that the left slot disappears while the center stays visible but dimmed, with the other slots untouched. It should re-enable each one and check that the text, icon and action are still there. It is also worth pinning down that all three methods do nothing before a model is bound, and that disabling an empty slot does not make anything appear.

@@ -105,12 +105,27 @@
      * Updates only whether the right toolbar component is enabled.
      */
     fun setRightEnabled(enabled: Boolean) {
-        val template = renderedToolbar
-        setState(
-            template?.copy(
-                template.center, template.left, template.right?.let { ToolbarComponent.`copy$default`(it, null, null, enabled, null, 0, 0, 59, null) }, template.drawer, template.toolbarColor, template.statusBarColor
-            )
-        )
+        val template = renderedToolbar ?: return
+        setState(template.copy(template.center, template.left, template.right?.withEnabled(enabled), template.drawer, template.toolbarColor, template.statusBarColor))
+    }
+
+    /**
+     * Updates only whether the center toolbar component is enabled. While disabled it stays
+     * visible but dimmed.
+     */
+    fun setCenterEnabled(enabled: Boolean) {
+        val template = renderedToolbar ?: return
+        setState(template.copy(template.center?.withEnabled(enabled), template.left, template.right, template.drawer, template.toolbarColor, template.statusBarColor))
+    }
+
+    /**
+     * Updates only whether the left toolbar component is enabled. While disabled it is hidden.
+     *
+     * The state belongs to the component, so a component set later brings its own.
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        val template = renderedToolbar ?: return
+        setState(template.copy(template.center, template.left?.withEnabled(enabled), template.right, template.drawer, template.toolbarColor, template.statusBarColor))
     }
 
     /**
@@ -145,13 +160,19 @@
         model: ToolbarModel?,
     ) {
         // Models are compared with ==, so applying an equal model skips the re-render. A null
-        // model while none is bound also returns here, which makes setRight and setRightEnabled do
-        // nothing before initialize.
+        // model while none is bound also returns here, which makes setRight do nothing before
+        // initialize.
         if (model == renderedToolbar) return
 
         renderedToolbar = model
         applyRenderedToolbarState()
     }
+
+    /**
+     * Copies the component with only its enabled state changed.
+     */
+    private fun ToolbarComponent.withEnabled(enabled: Boolean): ToolbarComponent =
+        ToolbarComponent.`copy$default`(this, null, null, enabled, null, 0, 0, 59, null)
 
     /**
      * A disabled slot is either hidden ([hideWhenDisabled]) or shown dimmed.
